When a user moves quickly from one entry to another, several loads can be in flight at once. They all feed the same results, and whichever response arrives last wins, so a slow answer to an earlier request can replace the data of the entry the user asked for most recently.

Results must never step back from a newer request to an older one, whichever of the three kinds of load is involved. If the newer load delivers nothing, an earlier one should still show. Loads that finish in the order they were started should behave as they do now.

The view model has one outlet, `results`, and three ways to fill it: `loadByKey`, `loadDetail` and `loadList`. Each starts its own job on the IO dispatcher through `runWithLoadingDefault`, and each job ends by calling `getResults().postValue(response.getData())`. Nothing at that point asks whether the response still matters. The job holds its key, and in two cases an id, but it has no idea of its place among the other loads.

That makes the final value a matter of network timing. Starting a load does nothing visible in these methods to any load already running, and the IO dispatcher is free to run several side by side. Two requests started a moment apart can therefore complete in either order, and the value that stays in `results` is the one posted last, not the one requested last.

Take `loadByKey("a")` followed at once by `loadByKey("b")`, where the answer for "b" is the text "B" and comes back first, and the answer for "a" is "A" and comes back second. Under the present lines "B" is posted, then "A" is posted, and the screen settles on "A" although "b" was the last thing asked for. Nothing corrects it until another load happens.

The cure has to record the order of the requests, because that information is gone by the time a response arrives. I give every load a number when its method is called, let the job carry it, and compare numbers when the job has data. The number has to be drawn in `loadByKey`, `loadDetail` and `loadList` themselves. If a job drew it once it began to run, the dispatcher could start the second job first and the numbering would repeat the very race I want to remove.

One counter serves all three kinds, since they share one outlet. A counter per kind would still let a slow detail response overwrite a newer list response. Comparing keys instead of numbers does not work either: the same key can be loaded twice, or through two different kinds of load, and equal keys would say nothing about which request is the later one.

Cancelling the previous job is the obvious alternative. I decide against it for two reasons. These methods ignore whatever `runWithLoadingDefault` may return, so I would first have to check that it offers a handle and that cancelling keeps its loading state right. It would also abort requests that run to completion today, and whether the server side minds that is a separate question.

There is also a choice of rule. The strict one publishes a response only if no later load has been started. The milder one publishes it unless a later load has already published. I take the milder one. With the strict rule, a first load whose answer is fine would be thrown away merely because a second load was started and then failed, leaving the user with nothing. Today that first answer does reach `results`, and I want to keep it so.

So two numbers are needed: `lastTicket`, the one handed out most recently, and `publishedTicket`, the one whose data went out last. Both start at zero and the first load gets 1. `publishInOrder` returns without posting when its ticket is lower than `publishedTicket`; otherwise it stores the ticket and posts. In the example above "B" arrives with ticket 2, and since 2 is not below 0 it is posted. "A" then arrives with ticket 1, which is below 2, and is dropped. The screen settles on "B".

When the same two answers arrive in order, ticket 1 is compared with 0 and posted, then ticket 2 is compared with 1 and posted, which is what happens at present. If the second load fails before it has data, `publishedTicket` is still 0 when "A" arrives, so "A" is posted. The comparison is strictly "lower than", so a job that reached its final step twice with the same ticket would still publish both times.

The check and the post must not be separable. Jobs finish on different IO threads, and without protection the older one could pass the check, pause while the newer one stores its ticket and posts, and then post its outdated data after all. I put the comparison, the store and the `postValue` call under one lock, and draw tickets under the same lock so that loads may be started from any thread. Holding it over `postValue` is harmless, because that call only hands the value to the main thread and does not run observers on the spot.

The ticket also has to survive `create`. Each job's `create` builds a fresh instance from the captured fields, and it is that instance which does the work. If I passed the ticket only to the first constructor call and forgot `create`, the code would not compile, which is a welcome safety net. I put the ticket after the key in the constructors, because `LoadDetailJob` and `LoadListJob` already begin with a `long` id, and two neighbouring `long` parameters would be easy to swap unnoticed.

For callers the signatures of the three load methods and of `getResults` stay as they are. What changes is that an observer no longer receives data from a load older than the one last published. Code that counted on getting every response from parallel loads would notice, but that was never dependable: `postValue` keeps only the latest pending value when several are posted before the main thread gets to them. Even so, it is worth checking that no screen starts two loads on one instance and expects both answers.

Some comments need to follow. The one on `loadByKey` and those on the three jobs say flatly that the data is published, which stops being true for an outdated response. `getResults` deserves a sentence on the ordering too, since that is where an observer would look for the promise. I leave the request itself alone: an outdated load still runs to its end and only its data is discarded, so whatever the request does elsewhere is unaffected.

A test should hold back two responses and release them in reverse, then assert that `results` ends on the data of the second load. It should do so once within one kind and once across kinds, say a detail load followed by a key load, because the shared counter is the part most easily broken later. Two further cases pin down the rule: release in order, ending on the second value, and a second load that fails, after which the first value must still appear. How responses are best held back in a test still has to be checked.

@@ -22,6 +22,15 @@
 public final class ArticleViewModel extends StateViewModel {
     public final MutableLiveData<String> results;
 
+    /** Guards both tickets, so that checking a ticket and posting its data is one step. */
+    private final Object ticketLock = new Object();
+
+    /** Ticket of the load that was started last. */
+    private long lastTicket;
+
+    /** Ticket of the load whose data was published last, 0 while there is none. */
+    private long publishedTicket;
+
     public ArticleViewModel() {
         this.results = new MutableLiveData<>();
     }
@@ -47,39 +56,80 @@
         }
     }
 
+    /**
+     * Data of the loads started here. Once the data of a load is published,
+     * data of loads that were started before it no longer appears.
+     */
     public final MutableLiveData<String> getResults() {
         return this.results;
     }
 
     /**
-     * Loads an entry by key and publishes its data.
+     * Loads an entry by key and publishes its data, unless a later load
+     * has published first.
      */
     public final void loadByKey(String key) {
-        StateViewModel.runWithLoadingDefault(this, Dispatchers.getIO(), null, new LoadByKeyJob(key, null), 2, null);
-    }
-
+        StateViewModel.runWithLoadingDefault(this, Dispatchers.getIO(), null, new LoadByKeyJob(key, takeTicket(), null), 2, null);
+    }
+
+    /**
+     * Requests an entry by id and key and publishes the response data, unless
+     * a later load has published first.
+     */
     public final void loadDetail(long id, String key) {
-        StateViewModel.runWithLoadingDefault(this, Dispatchers.getIO(), null, new LoadDetailJob(id, key, null), 2, null);
-    }
-
+        StateViewModel.runWithLoadingDefault(this, Dispatchers.getIO(), null, new LoadDetailJob(id, key, takeTicket(), null), 2, null);
+    }
+
+    /**
+     * Requests an item by id and key and publishes the response data, unless
+     * a later load has published first.
+     */
     public final void loadList(long id, String key) {
-        StateViewModel.runWithLoadingDefault(this, Dispatchers.getIO(), null, new LoadListJob(id, key, null), 2, null);
-    }
-
-    /** Loads an entry by key, then publishes its data. */
+        StateViewModel.runWithLoadingDefault(this, Dispatchers.getIO(), null, new LoadListJob(id, key, takeTicket(), null), 2, null);
+    }
+
+    /**
+     * Hands out the ticket for a new load. It has to be taken when the load is
+     * requested, because the jobs may begin to run in any order.
+     */
+    private long takeTicket() {
+        synchronized (this.ticketLock) {
+            this.lastTicket++;
+            return this.lastTicket;
+        }
+    }
+
+    /**
+     * Publishes the data of the load that holds the ticket. The data is dropped
+     * if a load with a higher ticket has already published. A later load that is
+     * still running, or that failed, does not hold it back.
+     */
+    private void publishInOrder(long ticket, String data) {
+        synchronized (this.ticketLock) {
+            if (ticket < this.publishedTicket) {
+                return;
+            }
+            this.publishedTicket = ticket;
+            this.results.postValue(data);
+        }
+    }
+
+    /** Loads an entry by key, then publishes its data if it is not outdated. */
     private final class LoadByKeyJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         private final String $key;
-
-        LoadByKeyJob(String str, Continuation continuation) {
+        private final long $ticket;
+
+        LoadByKeyJob(String str, long ticket, Continuation continuation) {
             super(2, continuation);
             this.$key = str;
+            this.$ticket = ticket;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 121));
-            return (Continuation<Unit>) (Continuation) new LoadByKeyJob(this.$key, continuation);
+            return (Continuation<Unit>) (Continuation) new LoadByKeyJob(this.$key, this.$ticket, continuation);
         }
 
         @Override
@@ -110,27 +160,29 @@
                 }
             }
             ItemsResponse response = (ItemsResponse) result;
-            getResults().postValue(response.getData());
+            publishInOrder(this.$ticket, response.getData());
             return Unit.INSTANCE;
         }
     }
 
-    /** Requests an entry by id and key, then publishes the response data. */
+    /** Requests an entry by id and key, then publishes the response data if it is not outdated. */
     private final class LoadDetailJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         private final long $id;
         private final String $key;
-
-        LoadDetailJob(long j, String str, Continuation continuation) {
+        private final long $ticket;
+
+        LoadDetailJob(long j, String str, long ticket, Continuation continuation) {
             super(2, continuation);
             this.$id = j;
             this.$key = str;
+            this.$ticket = ticket;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 11));
-            return (Continuation<Unit>) (Continuation) new LoadDetailJob(this.$id, this.$key, continuation);
+            return (Continuation<Unit>) (Continuation) new LoadDetailJob(this.$id, this.$key, this.$ticket, continuation);
         }
 
         @Override
@@ -162,27 +214,29 @@
                 }
             }
             ItemResponse response = (ItemResponse) result;
-            getResults().postValue(response.getData());
+            publishInOrder(this.$ticket, response.getData());
             return Unit.INSTANCE;
         }
     }
 
-    /** Requests an item by id and key, then publishes the response data. */
+    /** Requests an item by id and key, then publishes the response data if it is not outdated. */
     private final class LoadListJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         private final long $id;
         private final String $key;
-
-        LoadListJob(long j, String str, Continuation continuation) {
+        private final long $ticket;
+
+        LoadListJob(long j, String str, long ticket, Continuation continuation) {
             super(2, continuation);
             this.$id = j;
             this.$key = str;
+            this.$ticket = ticket;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 73));
-            return (Continuation<Unit>) (Continuation) new LoadListJob(this.$id, this.$key, continuation);
+            return (Continuation<Unit>) (Continuation) new LoadListJob(this.$id, this.$key, this.$ticket, continuation);
         }
 
         @Override
@@ -214,7 +268,7 @@
                 }
             }
             ItemKeysResponse response = (ItemKeysResponse) result;
-            getResults().postValue(response.getData());
+            publishInOrder(this.$ticket, response.getData());
             return Unit.INSTANCE;
         }
     }
